A funds row with nothing beneath it still shows the expand arrow and responds to taps, yet opening it reveals an empty list. Such rows should show no arrow and ignore taps, so users can tell which rows hold more detail.

The click listener in onBindViewHolder is set on cardView for every row, whatever that row contains. A tap calls toggleExpand with currentItem, and nothing there asks whether the row has children. A collapsed row likewise gets the arrow_down_new image with no such check. getSubItems probably returns an empty list for a header it does not recognise, so a row of that kind invites a tap and then opens onto nothing. UserFundsFragment builds this adapter from getFundsItems(); whether that list holds such a row today still has to be checked, but the adapter should handle it either way.

I decide this from the item itself: a row has children if isSubHeaderPresent is true or getSubItems(item.header) is not empty. That is the same choice between sub-headers and plain sub items that bindSubItems makes. A new flag on ExpandableItem would be an alternative, but every place that builds items would have to keep it in step with the header lookup. Asking the nested adapter for its item count would also work, but it would tie the check to bindSubItems having run first. The price of my choice is a second getSubItems call per bind, which should be cheap because it probably only fills a short list.

Views are recycled, so both branches have to set everything they touch. The arrow goes back to VISIBLE for a row with children, and the listener is cleared for a row without them. Passing null to setOnClickListener does not reset the clickable state, so I also set isClickable to false; otherwise a reused card could still show press feedback. Assigning a real listener makes the view clickable again. I use INVISIBLE rather than GONE so that any view positioned against the arrow stays where it is. I leave the code that reads the expand flag alone, so a childless item that arrives with expand already true still has its empty list area showing.

Take an item with the header "Total", no sub-headers and expand false, assuming getSubItems has no entry for "Total". At present it shows the down arrow, and a tap sets expand to true. With the change the arrow is invisible, and a tap leaves expand false. An item with isSubHeaderPresent true keeps its arrow and still toggles on each tap. A test should pin down both cases, and should also bind one holder first to a childless item and then to one with children, checking that the arrow and the tap both come back.

@@ -2,7 +2,7 @@
  * Renders expandable funds rows, each with a header, optional link and description texts, and a
  * nested list that shows when the row is expanded. Binding a row fills its header, builds a new
  * nested adapter for its child list, then shows or hides that list according to the item's expand
- * flag. Tapping the card flips that flag on the item itself and rebinds the list, so the expand
+ * flag. Tapping a card with children flips that flag on the item and rebinds the list, so the expand
  * state lives in the ExpandableItem objects. Rows with sub-headers nest another instance of this
  * adapter, whose rows in turn nest SubUserFundsAdapter, giving two levels below the top.
  */
@@ -40,10 +40,19 @@
             holder.binding.imageView.setImageResource(R.drawable.arrow_down_new)
             holder.binding.constraintLayout.visibility=View.GONE
         }
-        // The listener captures this row's item, so a tap toggles the item bound at that moment;
-        // each rebind replaces the listener.
-        holder.binding.cardView.setOnClickListener {
-            toggleExpand(currentItem,this,it)
+        // A row without children has nothing to open, so it shows no arrow and ignores taps.
+        if(hasChildRows(currentItem)) {
+            holder.binding.imageView.visibility=View.VISIBLE
+            // The listener captures this row's item, so a tap toggles the item bound at that
+            // moment; each rebind replaces or clears the listener.
+            holder.binding.cardView.setOnClickListener {
+                toggleExpand(currentItem,this,it)
+            }
+        }
+        else {
+            holder.binding.imageView.visibility=View.INVISIBLE
+            holder.binding.cardView.setOnClickListener(null)
+            holder.binding.cardView.isClickable=false
         }
     }
 
@@ -117,6 +126,11 @@
         return  list
     }
 
+    // Must agree with bindSubItems on where a row's children come from.
+    private fun hasChildRows(item: ExpandableItem) : Boolean {
+        return item.isSubHeaderPresent || getSubItems(item.header).isNotEmpty()
+    }
+
     // Rows with sub-headers nest this adapter again; other rows list their plain sub items.
     fun bindSubItems(binding: UserFundsRowBinding, isSubHeaderPresent: Boolean,expandViewHeader : String) {
         // Each bind gives the child list a new layout manager and a new adapter, replacing
